The playback help screen only reads its request once, when it is created. If the running screen is brought back with a new request, for example by a single-top launch, the new extras are ignored. It keeps showing the cloud or SD card text and the camera from the first launch. A later recreation, such as a rotation, would also fall back to that first request.

The screen should follow the most recent request it receives: show the matching help text, look up the matching camera, and close if that camera or its device cannot be found.

Today the screen's whole setup runs once, from onCreate, which sets the layout, binds the views and calls init. init pulls the device serial, the channel number (default 1) and the cloud flag (default true) out of getIntent(). It looks up the camera and then the device, closes the screen through onBackPressed if either lookup returns null, and otherwise shows one of the two text views. Nothing else in the class ever reads an intent.

The gap is what happens when Android hands an already running instance a fresh intent. That happens when the activity is declared single-top, or when the launcher passes a flag that reuses the top instance. Whether the manifest or the launching code does this still has to be checked. The launch is a plain startActivity with an Intent built for this class, so any such flag would sit on that intent. The default onNewIntent in Activity does nothing, and getIntent() keeps returning the original intent. The second request is therefore silently dropped.

Take two requests as an example. The first carries the cloud flag true and the second carries false. Today the screen keeps cloudHelpMessage visible and sdCardMessage gone, even though the user just asked about SD card playback. After the change, the second intent runs init again, iCloudPlayBack becomes false, and the SD card text shows while the cloud text is hidden.

A second example is a request for a serial that CameraManager does not know. Today such a request never gets looked at, so the screen stays open with the old camera's help. After the change, the lookup returns null, the existing failure branch calls onBackPressed, and the screen closes. That is the same thing a first launch with that serial does.

I plan to override onNewIntent, call super, store the new intent with setIntent, and run init again. setIntent matters beyond this one call. init reads through getIntent(), and so will onCreate if the activity is later recreated after a configuration change. Without setIntent, a rotation after the second request would bring back the first request's text. With it, recreation sees the latest request. I make the override public rather than protected. Widening the access always compiles, whatever RootActivity does with the method, and it matches the public onCreate already in this class.

Calling init more than once needs two adjustments inside it. First, the two lookup fields are cleared at the start of init. As things stand they rely on their field initialisers being null, and the existing comment says mDeviceInfoEx stays null when the camera lookup fails. On a second run that would no longer follow on its own, so I reset both fields and the comment stays true. Second, the view setup is pulled into a small method that takes the cloud flag and sets both visibilities every time. The old code already sets both in each branch, so that part carries over as it is. It now has a name and a note that it must stay symmetric, because a later request can ask for the opposite text.

I considered simpler routes that the code seems to invite. One is calling recreate() from onNewIntent. That throws away the bound views and flashes the screen just to redo two lookups and two visibility changes. Another is finishing and restarting the activity, which produces an unnecessary transition. A third is changing the launch mode so that no reuse ever happens, but that lives outside this class and would change how the screen stacks. Running init again on the live views is the smallest change that keeps the current behaviour for first launches.

The extra keys stay exactly as they are, including the cloud key's unusual spelling. The launcher sets those keys, so any change there would break the request silently. The default values also stay: channel 1 and cloud true. So a new intent that omits the cloud flag shows the cloud text, just as a first launch does. The failure path stays onBackPressed followed by return, and the setup of the link-aware SD text still runs only after both lookups succeed. I keep the movement method and the setText inside the display method instead of moving them to onCreate. They are cheap and harmless to repeat, and keeping them there leaves the order of work for a first launch unchanged.

There is one edge case on the failure path. If a new request fails its lookup, the earlier text is still on screen for the moment before the screen closes. I accept that, because the screen is leaving anyway. onClick is untouched, and the close icon still ends the screen whichever request is current.

Besides the code, the file's header comment and the javadoc on iCloudPlayBack describe init as a one-time step, so I update both to say that a new intent stores itself and reruns init, and that the flag is read again for every request. The butterknife view binding keeps targeting onClick and the two text views with the same names, so it needs nothing.

A test should start the screen with the cloud flag true, then deliver a second intent with false using the single-top flag. It should assert that sdCardMessage is visible and cloudHelpMessage is gone. It should then recreate the activity and assert the same state, which is the check that setIntent took effect. A second case should deliver a new intent whose serial has no camera and confirm that the activity finishes. A third case should deliver a second intent with no cloud extra at all and confirm that the cloud text returns, which pins down the default.

@@ -2,10 +2,13 @@
  * Shows a playback help screen with either a cloud help message or an SD card message, chosen by a
  * boolean intent extra. onCreate sets the layout and binds the views before init runs. init reads
  * the device serial and channel number, looks up the camera and then its device, and closes the
- * screen if either lookup fails. Tapping the close icon also closes the screen.
+ * screen if either lookup fails. When a running instance receives a new intent, onNewIntent stores
+ * it and runs init again, so the shown message and camera follow the latest request. Tapping the
+ * close icon also closes the screen.
  */
 package com.oblatix.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     /**
      * true shows the cloud help text and false shows the SD card text; it stays true when the
-     * extra is absent.
+     * extra is absent. It is read again for every intent delivered to this screen, so it always
+     * reflects the latest request.
      */
     private boolean iCloudPlayBack = true;//清楚使用的是Cloud还是SD卡的回放
     private CameraInfoEx mCameraInfoEx = null;//使用的摄像机
@@ -48,10 +52,30 @@
         init();
     }
 
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new request, for
+     * example when the launch mode or the intent flags reuse this screen. The new intent replaces
+     * the old one, so init, and any later recreation of the activity, read its extras rather than
+     * those of the first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init();
+    }
 
 
 
+
+    /**
+     * Reads the request from the current intent and fills the screen. It runs once from onCreate
+     * and again for each intent delivered to onNewIntent, so the lookup results are cleared first
+     * and nothing from an earlier request is kept.
+     */
     private void init(){
+        mCameraInfoEx = null;
+        mDeviceInfoEx = null;
 
         String deviceSerial = getIntent().getStringExtra("com.intelbras.EXTRA_DEVICE_ID");
         // The channel number defaults to 1 when the extra is missing.
@@ -71,10 +95,20 @@
             return;
         }
 
+        showHelpMessage(iCloudPlayBack);
+    }
+
+    /**
+     * Shows exactly one of the two help texts. Both visibilities are set on every call, because a
+     * later intent may ask for the other kind of playback than the one already on screen.
+     *
+     * @param cloudPlayBack true for the cloud help text, false for the SD card text
+     */
+    private void showHelpMessage(boolean cloudPlayBack){
         // LinkMovementMethod makes links inside the SD card text respond to taps.
         sdCardMessage.setMovementMethod(LinkMovementMethod.getInstance());
         sdCardMessage.setText(R.string.sd_card_message);
-        if(iCloudPlayBack){
+        if(cloudPlayBack){
             cloudHelpMessage.setVisibility(View.VISIBLE);
             sdCardMessage.setVisibility(View.GONE);
         }else{
